Tapping a reminder card stores that reminder as the selected one, but the card itself looks exactly as it did before the tap. In a list of similar cards nobody can tell which reminder is picked, and a long title stays cut to one line even on the picked card. Make the selected card stand out in a way that remains distinct from keyboard or remote focus, show its full title, and let accessibility services announce whether a card is selected. Unselected cards should look as they do today, and tapping should keep storing the reminder.

The card only writes to `selected`. Its click handler runs `selected.value = r`, and nothing in the modifier chain or in the title call reads that value back. Compose therefore has no reason to draw the picked card differently, and the only feedback on the card is whatever `tvFocus` and the click indication give. Focus is not selection, though: once focus moves to another card, the list no longer shows which reminder is stored.

The title has a related gap. It is drawn with `maxLines = 1`, which is sensible for scanning a list, but the card offers no way to see the rest of a long title. Picking a card is the natural moment to show it in full, so I let the same selected flag drive the line limit: `Int.MAX_VALUE` on the picked card and 1 on all others.

For the flag I compare `selected.value == r`. Reading the state directly in the composable would work, but every visible card would then recompose on each tap. Wrapping the comparison in `derivedStateOf`, remembered by `r` and `selected`, limits that to the cards whose answer flips, normally the one losing the selection and the one gaining it. The `remember` keys matter because a list slot can receive another reminder or another state holder, and the comparison must then use the new one.

I considered an outline for the mark, but `tvFocus` probably draws something around the card's edge, and two outlines would compete on a card that is both focused and picked. Instead I draw a 5.dp bar down the left edge in `stateColor`. The content padding is 14.dp, so the bar stays clear of the text. It uses `drawBehind`, which takes no part in layout, so the text does not move sideways when the bar appears or disappears. The bar sits after `clip`, so its corners follow the 12.dp rounding, and after `background`, so the fill does not hide it. What still has to be checked is that every color `stateOf` can return contrasts enough with `Card`.

A colored bar says nothing to someone using a screen reader. I therefore replace `clickable` with `selectable`, which handles clicks in the same manner and also publishes the selected flag to the semantics tree. It keeps its place between `tvFocus` and `padding`, so the click area still covers the whole card. The handler stays the same assignment, and tapping the picked card again stores the same reminder rather than clearing it. Clearing on a second tap would be a new behaviour that a reader of the state may not expect.

Take two reminders, A with a title too long for one line and B with a short one, and let `selected.value` start as null. Today, tapping A sets the value to A, and both cards keep a one-line title and the same fill. With the new lines, null equals neither reminder, so at first both cards look as they do now. After a tap on A, A gets the bar and wraps its title over as many lines as it needs, while B is unchanged. Tapping B then moves the bar to B and returns A to one line.

The equality check has consequences. If `ProgramRemind` compares by value, which is probably so but needs checking, the mark survives a reload that builds new but equal objects, and two equal entries in one list would both be marked. If it compares by identity, a reload drops the mark until the next tap. Setting the state back to null from elsewhere removes the mark on its own, because the flag follows the state.

A Compose UI test should pin down that no card is selected while the state holds null, that a tap stores the tapped reminder and makes exactly that card report itself as selected, and that a second tap elsewhere moves the selection. It should also check that a long title makes the picked card taller and that the card shrinks back afterwards, and that tapping the picked card again leaves the state as it was.

@@ -1,25 +1,32 @@
 /*
  * Draws one reminder as a rounded, focusable card in a lazy list, with a title line and then a row
  * holding the time span and a colored state label. Tapping the card writes that reminder into the
- * shared selected state, so a caller reading that state learns which reminder was picked.
+ * shared selected state, so a caller reading that state learns which reminder was picked. The card
+ * reads the same state back: the picked reminder carries a colored bar on its left edge, shows its
+ * whole title instead of one line, and reports itself as selected to accessibility services.
  */
 package com.lanmelia.client.ui.reminders
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,23 +47,44 @@
     selected: MutableState<ProgramRemind?>,
 ) {
     val r = items[index]
+    // derivedStateOf keeps a new selection from recomposing every visible card: only the cards
+    // whose answer flips are drawn again.
+    val isSelected by remember(r, selected) {
+        derivedStateOf { selected.value == r }
+    }
     // stateOf returns a pair of label and color, which the row shows in parentheses after the time
     // span.
     val (state, stateColor) = stateOf(r)
-    // Modifier order matters: clip comes before background so the fill is rounded, and padding
-    // comes last so the focus and click area covers the whole card.
+    // The bar is narrower than the card's padding, so it stays clear of the text, and it is drawn
+    // rather than laid out, so the text does not move sideways when the bar comes and goes.
+    val selectionBar = if (isSelected) {
+        Modifier.drawBehind {
+            drawRect(stateColor, size = Size(5.dp.toPx(), size.height))
+        }
+    } else {
+        Modifier
+    }
+    // Modifier order matters: clip comes before background and the selection bar so both are
+    // rounded, the bar comes after background so the fill does not hide it, and padding comes last
+    // so the focus and click area covers the whole card.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(Card)
+            .then(selectionBar)
             .tvFocus()
-            .clickable { selected.value = r }
+            .selectable(selected = isSelected) { selected.value = r }
             .padding(14.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        QText(r.title, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+        QText(
+            r.title,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = if (isSelected) Int.MAX_VALUE else 1,
+        )
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
